Installing the look and feel with a configured locale replaces the default locale of the whole JVM, but switching away never puts the previous one back. The application then keeps running under a language chosen for a look and feel it no longer uses. A change to the locale setting while the look and feel is installed is also ignored when the configurator is notified of it. Uninstalling should bring back the earlier default locale, unless the application has picked another one since. A notified change should take effect straight away, and clearing the setting should undo the override.

Today install asks getLocale for the configured locale and, if there is one, passes it to Locale.setDefault and to the active UI defaults. The value that Locale.setDefault overwrites is not read first, so nothing can put it back later. That matters more than a private setting would, because the JVM default locale affects number formats, dates and resource bundles across the application. The program calls uninstall on the configurator as well as install, so there is a natural moment to restore the old value, and that moment currently passes unused.

Take a JVM whose default is en_US and a configured locale that resolves to de_DE. At present install makes de_DE the default, and after uninstall the default is still de_DE. With the new behaviour install remembers en_US before setting de_DE, and uninstall sets en_US again. If getLocale returns null, install leaves the locale alone both now and afterwards, and uninstall has nothing to restore because no applied locale has been recorded.

I move the logic into one method taking an active flag, matching the refresh calls that already sit around these places, such as refreshDynamicLayout. Install, uninstall and propertyChange can then share it. Saving the old locale in install and restoring it separately in uninstall would be shorter, but the notification path would need a third copy of the same decisions. The saved value must also be taken only on the first application: going from de_DE to fr_FR must still lead back to en_US, not to de_DE. Keeping the applied locale, with null meaning that none is in force, covers that condition without a separate boolean.

For notifications, propertyChange strips the prefix from the property name and then compares it with the option names, starting with the dynamic layout. I put the locale comparison in front, using the same flag check as its neighbour. If an event arrives after the setting has become fr_FR, the method reads the setting again and applies fr_FR, where today de_DE stays. If the setting is gone and getLocale returns null, the override is undone and en_US returns. Which events actually reach this listener depends on who fires them, and that still has to be checked; I only make sure that one that arrives is honoured.

Restoring needs some restraint, because the application may call Locale.setDefault itself while the look and feel is installed. Suppose it chooses it_IT after install has set de_DE. Today it_IT survives uninstall, and blindly writing en_US back would make that case worse. So the old value is restored only if the current default still equals the locale that was applied. The UI defaults then receive whatever the JVM default is at that point, so the two agree.

The order in uninstall matters too. The method sets hostActive to false, and that field probably decides whether the active defaults are the global ones or the host's own table. A locale changed at runtime would have gone into the global ones, which outlive this look and feel. I therefore restore the locale before the flag is cleared, and a short comment there says why, since the other refresh calls come after it.

One limit remains. Locale.setDefault with a single argument also resets the separate display and format locales on newer Java versions, and I save only the general default. An application that had set those categories differently does not get the difference back. Install already flattens them today, so this is no regression, and handling it would mean relying on an API that the supported Java level may lack.

A test should save and restore the JVM default around itself. It should pin down install followed by uninstall returning to the starting locale, two successive locales still returning to the first, and a cleared setting undoing the override on notification. It should also check that a default chosen by the application in between survives uninstall, and that without a configured locale neither call touches the default.

@@ -121,6 +121,16 @@
      * The keystroke currently bound to the secondary action.
      */
     protected KeyStroke secondaryKeyStroke;
+
+    /**
+     * The configured locale that is currently applied, or <code>null</code> if there is none.
+     */
+    protected Locale appliedLocale;
+
+    /**
+     * The default locale of the JVM before applying the configured one.
+     */
+    protected Locale originalLocale;
 
     private static final String[] STRINGS;
 
@@ -173,11 +183,7 @@
 
         copyPrefixedDefaults();
 
-        Locale locale = getLocale();
-        if (locale != null) {
-            Locale.setDefault(locale);
-            getActiveDefaults().setDefaultLocale(locale);
-        }
+        refreshLocale(true);
 
         keyProcessor = new KeyBindingProcessor();
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(keyProcessor);
@@ -232,6 +238,9 @@
                     keyProcessor);
         }
 
+        // must happen while the active defaults are still the ones the locale was applied to
+        refreshLocale(false);
+
         hostActive = false;
 
         refreshDynamicLayout(false);
@@ -360,6 +369,33 @@
     }
 
     /**
+     * Updates the default locale of the JVM and of the active UI defaults.
+     * 
+     * @param active <code>true</code> to apply the configured locale, otherwise <code>false</code>
+     *            to restore the original one
+     */
+    protected void refreshLocale(boolean active) {
+        Locale locale = active ? getLocale() : null;
+        if (locale != null) {
+            if (appliedLocale == null) {
+                originalLocale = Locale.getDefault();
+            }
+            Locale.setDefault(locale);
+            getActiveDefaults().setDefaultLocale(locale);
+            appliedLocale = locale;
+
+        } else if (appliedLocale != null) {
+            // keep a default that the application has chosen in the meantime
+            if (appliedLocale.equals(Locale.getDefault())) {
+                Locale.setDefault(originalLocale);
+            }
+            getActiveDefaults().setDefaultLocale(Locale.getDefault());
+            appliedLocale = null;
+            originalLocale = null;
+        }
+    }
+
+    /**
      * Parses a locale from the specified string and returns it.
      * 
      * @param value the string to parse
@@ -428,6 +464,12 @@
         if (!name.startsWith(STRINGS[3]))
             return;
         name = name.substring(STRINGS[3].length());
+
+        if (LOCALE.getName().equals(name)) {
+            refreshLocale(true);
+            if (!flag)
+                return;
+        }
 
         if (DYNAMIC_LAYOUT.getName().equals(name)) {
             refreshDynamicLayout(true);
